When the client home load stops partway, the only way to continue is to run the whole sequence again. If the feature policy request fails, a retry fetches and publishes the profile and the work order a second time, although both have just arrived and their observers have already reacted. Let the home screen continue a stopped load from the request that failed, followed by whatever comes after it. Continuing when nothing has failed should do nothing. A normal load must still start from the profile, publish in the same order and report failures as it does today.

The load is a chain of three requests: profile, work order, feature policy. Each one starts from the success callback of the one before. When one fails, its callback calls handleError and the chain ends there. Nothing records how far the chain got, and the work order request exists only inside the profile's success callback, so the one public way in is runNetworkRequest, which always begins with the profile.

Suppose the profile and work order arrive and the policy request fails. Today a retry means calling runNetworkRequest: three requests go out, and userProfileData and workOrderRecord are set again before the policy is even asked for. The home fragment observes all three LiveData objects and updates its views from them, so the retry also redraws things that have not changed. With the new lines, resumeNetworkRequest sends just the policy request and only featuresData is set.

Suppose instead that the work order request fails. Now a retry sends the profile request first, and if that one fails the client gets no nearer to the work order than before. After the change, resuming sends the work order request and, on success, goes on to the policy through the same getFeatures call as a normal run. The profile is left as it was published.

To make that possible the work order request has to be startable on its own, so I move it out of the profile callback into a private requestWorkOrder. Its success path keeps its shape: store the work order, then call getFeatures. The profile callback stores the profile and calls requestWorkOrder, so a normal run issues the same requests and publishes in the same order as now.

For remembering the place, I considered an enum of steps with a branch per step when resuming. That means a second description of the sequence to keep in line with the callbacks, and the policy step would need its work order read back from the LiveData. A Runnable set in each failure callback is smaller and says directly what should happen next. The policy case captures the very work order its callback was handed, so the argument to getFeatures stays the same. I could also let runNetworkRequest skip steps whose LiveData already has a value, but the fragment calls it in response to a notification as well, probably to pick up fresh data, and that would quietly stop working. A separate method leaves that call alone.

Ordering inside the failure callbacks matters. I set failedRequest before calling handleError, because handleError probably notifies the screen, and whatever reacts to it could ask to resume straight away. If the field were set afterwards, that call would find nothing to do. For the same reason resumeNetworkRequest copies the field and clears it before running the request: a further failure can then record itself without being wiped, and a double tap on a retry button sends one request, since the second call finds null. A call before anything has failed takes the same null path and does nothing.

A new full run clears failedRequest at the start, so an old failure cannot be resumed while the fresh run is on its way. Two overlapping runs are still possible, as they are today. If the earlier one fails after the later one has started, the field is set even though the later run may finish well. Resuming then fetches some data again, which is redundant but harmless, and I don't think it justifies tracking runs. The fields need no locking: the callbacks already call setValue, which LiveData permits only on the main thread, and resume belongs there too.

The comment at the top says the remaining requests are not made after a failure. That still holds for the failed run itself, but I extend it to say that the load can be continued from that point, since a reader would otherwise take a full reload as the only way on. The fragment does not offer this yet; wiring a retry control to it is a separate step, and until then its behaviour stays as it is.

A test should use stores that can fail on demand and count calls. With the policy failing once, resuming should give one more policy request, no further profile or work order request, and a policy in featuresData. With the work order failing once, resuming should request the work order and then the policy. It should also pin that a profile failure resumes with the profile, that resuming with no failure sends nothing, that a second failure at the same step can be resumed again, and that runNetworkRequest after a failure still starts from the profile.

@@ -3,7 +3,8 @@
  * publishes each result in its own LiveData as soon as it arrives. Each request starts from the
  * previous one's success callback, so they run strictly in that order. Observers may therefore see
  * the profile even when a later request fails. Any failure is passed to handleError, and the
- * remaining requests are not made.
+ * remaining requests are not made. The load can then be continued from the request that failed with
+ * resumeNetworkRequest, or started over with runNetworkRequest.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -22,30 +23,49 @@
   private MutableLiveData<UserProfile> userProfileData = new MutableLiveData<>();
   private MutableLiveData<WorkOrderPolicy> featuresData = new MutableLiveData<>();
 
+  // Repeats the request that failed last and continues from there; null if there is none to resume.
+  private Runnable failedRequest;
+
   public void runNetworkRequest() {
+    failedRequest = null;
     ClientStore.shared.get(new Callback<UserProfile>() {
       @Override
       public void success(UserProfile userProfile) {
         userProfileData.setValue(userProfile);
 
-        ClientStore.shared.clientWorkOrder(new Callback<WorkOrderData>() {
-          @Override
-          public void success(WorkOrderData workOrder) {
-            workOrderRecord.setValue(workOrder);
-            // This runs only after both the profile and the work order have been stored, so the
-            // features request always comes last.
-            getFeatures(workOrder);
-          }
-
-          @Override
-          public void failure(NetworkError error) {
-            handleError(error);
-          }
-        });
+        requestWorkOrder();
       }
 
       @Override
       public void failure(NetworkError error) {
+        failedRequest = () -> runNetworkRequest();
+        handleError(error);
+      }
+    });
+  }
+
+  // Continues a stopped load at the request that failed. Does nothing if no request has failed.
+  public void resumeNetworkRequest() {
+    Runnable request = failedRequest;
+    failedRequest = null;
+    if (request != null) {
+      request.run();
+    }
+  }
+
+  private void requestWorkOrder() {
+    ClientStore.shared.clientWorkOrder(new Callback<WorkOrderData>() {
+      @Override
+      public void success(WorkOrderData workOrder) {
+        workOrderRecord.setValue(workOrder);
+        // This runs only after both the profile and the work order have been stored, so the
+        // features request always comes last.
+        getFeatures(workOrder);
+      }
+
+      @Override
+      public void failure(NetworkError error) {
+        failedRequest = () -> requestWorkOrder();
         handleError(error);
       }
     });
@@ -60,6 +80,7 @@
 
       @Override
       public void failure(NetworkError error) {
+        failedRequest = () -> getFeatures(workOrder);
         handleError(error);
       }
     });
